The undo and redo paths of this action exchange their state through a bare Object array. getUndoParameters builds it positionally, and undo and redo each read it back with the literal indices 0, 1 and 2 plus a cast. Nothing ties those numbers to the order the array is built in. Since the node and the parent are both INode, a mix-up would still compile and would silently detach the wrong node. Please make the meaning of each slot explicit in one place and use it everywhere. The array's contents, order and length must stay the same.

Today getUndoParameters returns new Object[]{layout, node, parent}. Undo and redo each begin with the same three statements: they cast parameterList[0] to ILayout, parameterList[1] to INode and parameterList[2] to INode. The meaning of each index is recorded only in the class comment, which says the values come out "in that order". The array literal and the two unpacking blocks are three separate places that have to agree by convention.

The risk is sharpest for the last two slots. Both hold an INode, so exchanging 1 and 2 in either block still compiles and casts cleanly. Redo makes it easy to get wrong: it calls execute(l, p, n), and the private execute takes layout, parent, node. That is a different order from the array, which holds layout, node, parent. A reader checking redo has to keep two orderings in mind and match them against bare numbers.

I want the slot positions to be named once and used by the builder and both readers. I will add private constants LAYOUT_PARAMETER, NODE_PARAMETER and PARENT_PARAMETER with the values 0, 1 and 2, plus PARAMETER_COUNT set to 3. getUndoParameters will allocate an array of PARAMETER_COUNT and fill each named slot. Three small private static accessors, layoutOf, nodeOf and parentOf, will do the cast next to the index they read. Undo and redo then become ILayout l = layoutOf(parameterList), INode n = nodeOf(parameterList) and INode p = parentOf(parameterList). The call execute(l, p, n) now reads against names that say which node is which.

I considered wrapping the three values in a small holder object. The undo controller, however, probably hands back whatever getUndoParameters returned, typed as Object[], and undo and redo take Object[] because UndoableAction most likely declares them that way. A holder would change what the controller stores and what these overriding signatures accept. That is more than this cleanup should touch. An enum for the positions is also possible, but it would need ordinal() at every access for no real gain over three int constants. Keeping the accessors static makes it clear they read only the array passed in, never the fields. This matters because the fields are overwritten on every execute_ run, while the array belongs to one recorded step.

Behaviour stays identical. Suppose a run with nothing suitable selected, where the active layout is L and the new node is N. The present lines return [L, N, null], and the new lines also produce an array of length 3 holding L, N, null in positions 0, 1, 2. On undo, the old code reads parameterList[2] as null and skips the edge loop. The new code gets the same null from parentOf, skips the loop too, and removeNode(N) gives the result. Now take a run with a visible hierarchical parent P. Both versions yield [L, N, P]. Redo passes L, P, N to execute, which adds N again, hides it in other layouts and reconnects it under P with a new hierarchy edge.

The casts keep their failure mode. If something other than an INode ever lands in a node slot, the accessor throws the same ClassCastException the inline cast would have thrown. It now comes from the accessor frame instead of from undo or redo directly. No caller can observe that, because construction of the action is unchanged and the array is the same shape.

Nothing else needs adjusting. The class comment still describes the order correctly. The javadoc on undo speaks of the recorded layout, the parent and the node, not of indices, so it stays true. The fields, the constructor, and the execute_ and execute bodies are untouched. The two places that construct this action in the plugin use the constructor only, so they compile and behave as before.

A test should pin down that getUndoParameters returns exactly three elements in the order layout, node, parent, both with and without a parent. It should also check that undo after an execute with a parent removes the parent-to-node edge before the node, and that redo re-adds the same node instance under the same parent. That last check is what would catch a swapped slot.

@@ -25,6 +25,15 @@
 import ch.epfl.lams.seamcad.model.data.Node;
 
 public class ActionLayoutBoundNodeAdd extends UndoableAction {
+
+    /**
+     * Positions of the values in the array built by getUndoParameters and read back by undo and
+     * redo.
+     */
+    private static final int LAYOUT_PARAMETER = 0;
+    private static final int NODE_PARAMETER = 1;
+    private static final int PARENT_PARAMETER = 2;
+    private static final int PARAMETER_COUNT = 3;
 
     private final IModelController modelController;
     private final ISelectionController selectionController;
@@ -63,7 +72,23 @@
     }
 
     public Object[] getUndoParameters() {
-        return new Object[]{layout, node, parent};
+        Object[] parameterList = new Object[PARAMETER_COUNT];
+        parameterList[LAYOUT_PARAMETER] = layout;
+        parameterList[NODE_PARAMETER] = node;
+        parameterList[PARENT_PARAMETER] = parent;
+        return parameterList;
+    }
+
+    private static ILayout layoutOf(Object[] parameterList) {
+        return (ILayout) parameterList[LAYOUT_PARAMETER];
+    }
+
+    private static INode nodeOf(Object[] parameterList) {
+        return (INode) parameterList[NODE_PARAMETER];
+    }
+
+    private static INode parentOf(Object[] parameterList) {
+        return (INode) parameterList[PARENT_PARAMETER];
     }
 
     /**
@@ -71,9 +96,9 @@
      * targets the node, and finally removes the node; the result is that of removeNode.
      */
     public boolean undo(Object[] parameterList) {
-        ILayout l = (ILayout) parameterList[0];
-        INode n = (INode) parameterList[1];
-        INode p = (INode) parameterList[2];
+        ILayout l = layoutOf(parameterList);
+        INode n = nodeOf(parameterList);
+        INode p = parentOf(parameterList);
 
         selectionController.selectLayout(l);
 
@@ -89,9 +114,9 @@
     }
 
     public boolean redo(Object[] parameterList) {
-        ILayout l = (ILayout) parameterList[0];
-        INode n = (INode) parameterList[1];
-        INode p = (INode) parameterList[2];
+        ILayout l = layoutOf(parameterList);
+        INode n = nodeOf(parameterList);
+        INode p = parentOf(parameterList);
 
         selectionController.selectLayout(l);
 
